The SMTP remote policy repeats the same logic in several places. The "from address is missing" check is written out twice in validation, once for the response usage type and once for the protocol-mix usage type, so the two copies can drift apart. The display summary builds each row by hand. The sender, recipient and subject groups each repeat the same source, value and attribute pattern, and the subject row is written twice. This should be consolidated so each rule exists once. Validation errors, their order, the displayed rows and their values must not change.

Two methods in this class repeat themselves. In `doValidate`, the `SMTP_RESPONSE` and `PROTOCOL_MIX_REMOTE` branches each hold the same three-line block. It calls `isAddError(senderSource, getFromAddress(), getSenderAttribute())` and on a hit records error 701 with the `SMTP_REMOTE_ERR_NO_FROM` text. The protocol-mix branch then adds a parallel block for the recipient with 702 and `SMTP_REMOTE_ERR_NO_TO`. If someone changes the code, message key or arguments of the sender check in one branch and not the other, the two usage types quietly disagree about what "no sender" means.

`getDisplayParameterMap` is the larger case. Every row has the form `parameterMap.put(ResourceBundleWrapper.LOGGING.getString("KEY"), value)`, and most of the line is this boilerplate. The sender, recipient and subject each produce the same three rows. The first is the localized name of the `ValueSource`, found by resolving its message key. The second is the static value and the third is the attribute name. The subject group also has a real duplication. The `SMTP_REMOTE_SUBJECT` label is put once with `_subject` and again two rows later with `getSubject()`. The second put overwrites the first, so the first never shows. It only makes the reader wonder which one counts.

For validation I want two small private methods, `validateSender` and `validateRecipient`. Each takes the `MultiFieldValidationException` being filled and records its error when `isAddError` says the required value is blank. The switch then shrinks. `SMTP_RESPONSE` calls the sender check. `PROTOCOL_MIX_REMOTE` calls the sender check and then the recipient check, in the same order as today, so 701 still comes before 702 in the collected errors. `SMTP_ONLY_REMOTE` and the default branch with error 700 stay as they are. So does the final throw when `getErrCount()` is above zero.

The local `senderSource` variable exists only to feed the two duplicated sender checks. With both moved into `validateSender`, that method reads `getSenderSource()` itself and the local goes away. The getter is now read inside the branch instead of just before the switch. It is a plain accessor, so the value is the same. If `getSubTypeEnum()` returns null, the switch fails just as it does now.

I considered an alternative that fits the existing helper's shape better: one method taking source, value, attribute, error code and message key. But that still spreads the sender's fixed arguments over every call site. The whole point is that the sender rule is written once. Two named methods say what each usage type requires, and the switch reads like the comment above it.

`isAddError` itself is an `if` that returns `true` and otherwise `false`. I will return the boolean expression directly. The expression is unchanged. STATIC checks the address, the attribute source checks the attribute name, and a source that is neither still yields false. That matches the method's comment, so the comment stays as written.

For the display map I introduce `putRow(parameterMap, labelKey, value)`, which resolves the label key and puts the value. I also add `putSourceRows`, which writes the three rows of a source-driven group in the existing order: source, value, attribute. Both are private and static. They touch only the map passed in and the resource bundle the method already uses. `putSourceRows` resolves `source.getMessageKey()` through the same `ResourceBundleWrapper.LOGGING.getString` call as today. A null source would still throw a NullPointerException, exactly as `_senderSource.getMessageKey()` does now.

The rows outside the three groups move to `putRow` with the same keys and values. These are usage type, protocol, remote address, SSL initiation policy, authenticate, username, password, cc, bcc and enabled. The conditions stay the same: the SSL row only while `isSslEnabled()`, and the username and password rows only while `isAuthenticate()`. The password value is still `null == _password ? null : _password.toString()`. The row keeps showing the `ProtectedString` form and never the raw value.

The subject group needs care. Today the map ends with `getSubject()` under the `SMTP_REMOTE_SUBJECT` label. The first put, with `_subject`, fixes where that key sits if the inherited map keeps insertion order, as it probably does for an ordered display. A later put to an existing key does not move it in such a map. So passing `getSubject()` as the subject group's value and dropping the second put gives the same entry in the same position with the same value. That holds even if a subclass overrides `getSubject()`.

The sender and recipient groups keep reading the fields directly, `_senderSource`, `_fromAddress`, `_senderAttribute` and so on, as they do now. I am deliberately not switching them to getters. A subclass override of `getFromAddress` would then change what the summary shows, and the purpose here is purely structural. The comment that said each source row resolves the message key is rewritten to describe the three-row groups and why the subject uses `getSubject()`. The broader comment at the top of the method stays true: static values and attribute names are both listed whatever source is chosen, and the conditional rows are unchanged.

Here is one validation example. Take a `PROTOCOL_MIX_REMOTE` policy with sender source STATIC, from address "  ", recipient source set to the attribute source and recipient attribute null. Today the first block sees STATIC with a blank address and adds 701. The second block sees the attribute source with a blank attribute and adds 702, and one exception carrying both is thrown. After the change, `validateSender` adds 701 and `validateRecipient` adds 702, in that order, with the same messages. A `SMTP_RESPONSE` policy with sender source STATIC, a non-blank from address and a null sender attribute yields no error in both versions, because only the address is checked under STATIC.

Here is one display example. Take subject source STATIC, subject "Alert" and subject attribute null. Today the map gets the localized STATIC name under the subject-source label, then "Alert", then null under the subject-attribute label, then "Alert" again under the subject label. After the change it gets the same three rows, with "Alert" from `getSubject()`, and no fourth put. The resulting map holds the same entries.

No other file needs to change. Callers use the public getters and setters, `getSubTypeEnum()`, and the `SubType` constants, and none of those change. The new members are private, so the REST and XML model annotations and any serialized form are unaffected.

A test should pin the validation outcomes for each usage type: error codes and their order for `PROTOCOL_MIX_REMOTE` with both values missing, 701 alone for `SMTP_RESPONSE`, and no error for `SMTP_ONLY_REMOTE`. It should cover both STATIC and attribute sources. A second test should compare the display map's key order and values before and after for a policy with SSL and authentication on, and again with them off. It should include a subclass overriding `getSubject()` to confirm the subject row still shows the overridden value.

@@ -510,24 +510,17 @@
         // Errors are collected first, and one exception is thrown at the end.
         MultiFieldValidationException mfe = new MultiFieldValidationException();
         super.doValidate(parentName);
-        ValueSource senderSource = getSenderSource();
         switch (getSubTypeEnum()) {
         case SMTP_RESPONSE:
-            // For example, with senderSource STATIC and a blank from address, 701 is added. Under
-            // the attribute source it is the sender attribute that must be non-blank.
-            if (isAddError(senderSource, getFromAddress(), getSenderAttribute())) {
-                mfe.addError(701, ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_ERR_NO_FROM"));
-            }
+            // For example, with the sender source STATIC and a blank from address, 701 is added.
+            // Under the attribute source it is the sender attribute that must be non-blank.
+            validateSender(mfe);
             break;
         case SMTP_ONLY_REMOTE:
             break;
         case PROTOCOL_MIX_REMOTE:
-            if (isAddError(senderSource, getFromAddress(), getSenderAttribute())) {
-                mfe.addError(701, ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_ERR_NO_FROM"));
-            }
-            if (isAddError(getRecipientSource(), getToAddress(), getRecipientAttribute())) {
-                mfe.addError(702, ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_ERR_NO_TO"));
-            }
+            validateSender(mfe);
+            validateRecipient(mfe);
             break;
         /*
          * any unknown type
@@ -555,11 +548,32 @@
         // Only the value that matches the source is checked: STATIC checks the address, and the
         // attribute source checks the attribute name. A blank attribute is therefore accepted
         // under STATIC, and a source that is neither never counts as an error.
-        if ((valueSource.isStatic() && StringUtils.isBlank(addressVal))
-                || (valueSource.isAttribute() && StringUtils.isBlank(attributeVal))) {
-            return true;
-        }
-        return false;
+        return (valueSource.isStatic() && StringUtils.isBlank(addressVal))
+                || (valueSource.isAttribute() && StringUtils.isBlank(attributeVal));
+    }
+
+    /**
+     * Records error 701 when the sender value required by the sender source is blank.
+     * 
+     * @param mfe
+     *            collects the validation errors
+     */
+    private void validateSender(MultiFieldValidationException mfe) {
+        if (isAddError(getSenderSource(), getFromAddress(), getSenderAttribute())) {
+            mfe.addError(701, ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_ERR_NO_FROM"));
+        }
+    }
+
+    /**
+     * Records error 702 when the recipient value required by the recipient source is blank.
+     * 
+     * @param mfe
+     *            collects the validation errors
+     */
+    private void validateRecipient(MultiFieldValidationException mfe) {
+        if (isAddError(getRecipientSource(), getToAddress(), getRecipientAttribute())) {
+            mfe.addError(702, ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_ERR_NO_TO"));
+        }
     }
 
     @Override
@@ -595,45 +609,60 @@
         // password shown through ProtectedString.toString. Static values and attribute names are
         // both listed whatever source is chosen.
         Map<String, String> parameterMap = super.getDisplayParameterMap();
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_USAGE_TYPE"),
+        putRow(parameterMap, "SMTP_REMOTE_USAGE_TYPE",
                 ResourceBundleWrapper.LOGGING.getString(getSubTypeEnum().getMessageKey()));
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_PROTOCOL"), getRemoteProtocolString());
+        putRow(parameterMap, "SMTP_REMOTE_PROTOCOL", getRemoteProtocolString());
         // Joins host and port, for example "host:25".
         String remoteServerInfo = getRemoteServerIp() + ":" + getRemoteServerPortStr();
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_REMOTE_ADDRESS_OR_HOST_NAME"),
-                remoteServerInfo);
+        putRow(parameterMap, "SMTP_REMOTE_REMOTE_ADDRESS_OR_HOST_NAME", remoteServerInfo);
         if (isSslEnabled()) {
-            parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_SSL_INITIATION_POLICY"),
+            putRow(parameterMap, "SMTP_REMOTE_SSL_INITIATION_POLICY",
                     ManagedObjectUtil.resolveDisplayName(SslInitiationPolicy.class, _sslInitiationPolicy));
         }
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_AUTHENTICATE"),
-                LogUtils.yesNo(isAuthenticate()));
+        putRow(parameterMap, "SMTP_REMOTE_AUTHENTICATE", LogUtils.yesNo(isAuthenticate()));
         if (isAuthenticate()) {
-            parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_USERNAME"), getUsername());
-            parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_PASSWORD"),
-                    null == _password ? null : _password.toString());
-        }
-        // Each source row resolves the ValueSource's message key to its localized name.
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_FROM_ADDRESS_SOURCE"),
-                ResourceBundleWrapper.LOGGING.getString(_senderSource.getMessageKey()));
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_FROM_ADDRESS"), _fromAddress);
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_FROM_ADDRESS_ATTRIBUTE"),
-                _senderAttribute);
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_TO_ADDRESS_SOURCE"),
-                ResourceBundleWrapper.LOGGING.getString(_recipientSource.getMessageKey()));
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_TO_ADDRESS"), _toAddress);
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_TO_ADDRESS_ATTRIBUTE"),
-                _recipientAttribute);
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_CC_ATTRIBUTE"), _ccAttribute);
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_BCC_ATTRIBUTE"), _bccAttribute);
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_SUBJECT_SOURCE"),
-                ResourceBundleWrapper.LOGGING.getString(_subjectSource.getMessageKey()));
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_SUBJECT"), _subject);
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_SUBJECT_ATTRIBUTE"), _subjectAttribute);
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_SUBJECT"), getSubject());
-        parameterMap.put(ResourceBundleWrapper.LOGGING.getString("SMTP_REMOTE_ENABLED"),
-                LogUtils.yesNo(getEnabled()));
+            putRow(parameterMap, "SMTP_REMOTE_USERNAME", getUsername());
+            putRow(parameterMap, "SMTP_REMOTE_PASSWORD", null == _password ? null : _password.toString());
+        }
+        // Each of the sender, recipient and subject groups lists the localized name of its source,
+        // its static value and its attribute name. The subject row takes getSubject(), the value
+        // the map has always ended up holding for that label.
+        putSourceRows(parameterMap, "SMTP_REMOTE_FROM_ADDRESS_SOURCE", _senderSource, "SMTP_REMOTE_FROM_ADDRESS",
+                _fromAddress, "SMTP_REMOTE_FROM_ADDRESS_ATTRIBUTE", _senderAttribute);
+        putSourceRows(parameterMap, "SMTP_REMOTE_TO_ADDRESS_SOURCE", _recipientSource, "SMTP_REMOTE_TO_ADDRESS",
+                _toAddress, "SMTP_REMOTE_TO_ADDRESS_ATTRIBUTE", _recipientAttribute);
+        putRow(parameterMap, "SMTP_REMOTE_CC_ATTRIBUTE", _ccAttribute);
+        putRow(parameterMap, "SMTP_REMOTE_BCC_ATTRIBUTE", _bccAttribute);
+        putSourceRows(parameterMap, "SMTP_SUBJECT_SOURCE", _subjectSource, "SMTP_REMOTE_SUBJECT", getSubject(),
+                "SMTP_REMOTE_SUBJECT_ATTRIBUTE", _subjectAttribute);
+        putRow(parameterMap, "SMTP_REMOTE_ENABLED", LogUtils.yesNo(getEnabled()));
         return parameterMap;
+    }
+
+    /**
+     * Adds one row to the display map, resolving the label from its resource key.
+     * 
+     * @param parameterMap
+     *            the display map
+     * @param labelKey
+     *            resource key of the row label
+     * @param value
+     *            the row value, which may be null
+     */
+    private static void putRow(Map<String, String> parameterMap, String labelKey, String value) {
+        parameterMap.put(ResourceBundleWrapper.LOGGING.getString(labelKey), value);
+    }
+
+    /**
+     * Adds the three rows that describe a value that is either static or read from an attribute:
+     * the localized name of the source, the static value and the attribute name, in that order.
+     * Both the value and the attribute are listed whatever source is chosen.
+     */
+    private static void putSourceRows(Map<String, String> parameterMap, String sourceKey, ValueSource source,
+            String valueKey, String value, String attributeKey, String attribute) {
+        putRow(parameterMap, sourceKey, ResourceBundleWrapper.LOGGING.getString(source.getMessageKey()));
+        putRow(parameterMap, valueKey, value);
+        putRow(parameterMap, attributeKey, attribute);
     }
 
     @Override
